When a forecast request is still outstanding and a caller clears the loading guard to send a fresh one, whichever response comes back first is delivered as the current result. That includes the older, superseded request, possibly for a different location. That stale response also clears the loading flag. The newer request then loses its timeout, and its own response is reported a second time. A response that slips in after the timeout has already reported -101 would likewise be delivered as a success. Only the answer to the latest live request on each channel should reach the callback.

Each channel keeps one boolean, `loading` or `hourlyLoading`, and any response that arrives acts on that boolean. In `requestWeather` the `onResult` callback starts with `loading = false`. It then calls `listener.onSuccess` or `onError` with no check that the response belongs to the request currently in flight. `setLoading` lets a caller clear the guard on purpose so that the next `requestWeather` goes out while one is still outstanding. Two callers use it, the home and hourly fragments. So two requests can be live on the same channel with the same tag at the same time.

Here is the failing sequence. Request A goes out and `loading` becomes true. The caller calls `setLoading(false)` and requests B for another point, so `loading` is true again and the timeout is re-posted for ten seconds later. A's response arrives first. It clears `loading` and is handed to the listener as if it were the current forecast. When B's response arrives, it is reported too. If B hangs instead, `timeoutTask` finds `loading` false and does nothing, so B's failure is never reported at all. The timeout path has a milder version of the same gap. It cancels by tag and reports -101. If a response still gets delivered afterwards, which depends on how `RequestHelper` and the queue handle cancellation and probably is rare, the listener sees an error and then a success for the same request.

The cause is that a response cannot tell whether it is still wanted. I want to give each channel a counter, `requestId` and `hourlyRequestId`. Each accepted request captures the incremented value in a final local that its callback closes over. The callback drops the response outright when the counter has moved on. That means no flag change and no listener call. The timeout task also bumps the counter when it acts, so anything arriving after the -101 is ignored.

The code suggests other ways to do this. One is to cancel the older request when a new one starts. That cannot work through the tag, because both requests share `"GET_WEATHER_DATA" + requestType`, and `cancelAll` would take the new one down too. Another is to have `setLoading(false)` cancel the outstanding request. That changes what an existing public method does for its callers. A third is to remove the timeout callback on response. That fixes nothing about which response wins. The counter touches only the response path and the timeout, and it leaves every caller's calls meaning what they mean today.

Several edge cases matter. A call rejected because `loading` is still true returns before the counter is touched, so a rejected duplicate does not invalidate the request that is running. Calls refused by the 15- or 30-minute window in `getWeatherData` and `getWeatherDataHourly` never reach `requestWeather`, so they also leave it alone. If a caller clears the guard but sends nothing new, the outstanding response still matches the counter and is delivered as before. A dropped stale response leaves `loading` true on purpose. The newer request's own response or its timeout will clear it.

To put numbers on it, take A sent with `requestId` 1, the guard cleared, and B sent with `requestId` 2. Today A's body is reported through `onSuccess` with `extra`, and B's body follows as a second `onSuccess`. Afterwards, A's callback sees 1 against 2 and returns silently, and only B is reported. In the timeout case, a request sent as 1 hits the timeout at 10000 ms. The timeout reports -101 and moves the counter to 2, and a late body for id 1 is then discarded instead of following the error with a success.

The hourly channel has no setter for its flag, so only the timeout half really applies there. I still give it the same guard, keeping the two channels symmetrical. The comment on `setLoading` needs a sentence saying that the superseded request's result is now dropped, because that is a change a caller can observe. The comment in `timeoutTask` about a response clearing `loading` first is still accurate as it stands. All this probably runs on the main thread, since the Handler is created there and the queue's callbacks are likely delivered there too. So the plain int counters need no synchronisation.

A test should cover three cases. First, with two requests where the guard is cleared in between, only the second response reaches the callback. Second, a stale response does not stop the newer request's timeout from reporting -101. Third, a single request with no interference is still delivered exactly once with the same `extra`, or, for the hourly channel, with the requested timestamp.

@@ -23,6 +23,11 @@
     private RequestType requestType = RequestType.WEATHER_REQUEST,
             hourlyRequestType = RequestType.WEATHER_REQUEST_HOURLY;
     private boolean loading = false, hourlyLoading = false;
+    /**
+     * Identify the latest request on each channel. A response is delivered only while its own id
+     * is still the current one; a newer request or a timeout moves the id on.
+     */
+    private int requestId = 0, hourlyRequestId = 0;
     private WeatherCallback listener;
     /**
      * Sent as the extra argument with every successful current-forecast result; empty until
@@ -42,6 +47,8 @@
                 // identity, so the tag is matched by its text.
                 BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + requestType.toString()).equals(request.getTag()));
                 loading = false;
+                // Any response that still gets through after this error is dropped.
+                requestId++;
                 if (listener != null) {
                     listener.onError(requestType, -101, "");
                 }
@@ -55,6 +62,7 @@
                 DebugLog.loge("Cancel get weather data hourly");
                 BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + hourlyRequestType.toString()).equals(request.getTag()));
                 hourlyLoading = false;
+                hourlyRequestId++;
                 if (listener != null) {
                     listener.onError(hourlyRequestType, -101, "");
                 }
@@ -77,7 +85,8 @@
 
     /**
      * Lets a caller override the guard; clearing it, for example, lets the next requestWeather go
-     * out while one is still outstanding.
+     * out while one is still outstanding. The outstanding request's result is then dropped, and
+     * only the newer request reports.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -124,9 +133,15 @@
             return;
         }
         loading = true;
+        final int id = ++requestId;
         new RequestHelper().request(UrlBuilder.forecastUrl(latitude, longitude), "GET_WEATHER_DATA" + requestType.toString(), true, new ResponseCallback() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
+                // A superseded or timed-out request neither reports nor touches the loading flag
+                // of the request that replaced it.
+                if (id != requestId) {
+                    return;
+                }
                 loading = false;
                 if (isSuccess) {
                     String r = String.valueOf(response);
@@ -160,9 +175,13 @@
             return;
         }
         hourlyLoading = true;
+        final int id = ++hourlyRequestId;
         new RequestHelper().request(UrlBuilder.historyForecastUrl(latitude, longitude, timeSpan), "GET_WEATHER_DATA" + hourlyRequestType.toString(), true, new ResponseCallback() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
+                if (id != hourlyRequestId) {
+                    return;
+                }
                 hourlyLoading = false;
                 if (isSuccess) {
                     String r = String.valueOf(response);
